The history test on the address screen promises "one entry per title, newest first", but it never picks a search result whose title is already in the history. It also never checks the coordinates a pick stores, although the watermark's latitude and longitude come from them. The typed-address path is only covered inside the long location test, where the refreshed fix decides the coordinates. I want the screen's address choices covered on their own terms: what a pick stores, how the history reacts to repeat titles, and that a typed address leaves the picked coordinates alone.

The history test starts the address screen on its own, stores two history entries (天安门 and 故宫), empties the search box to bring the history up, and picks the row at position 1. The only checks are that `cyaddress` becomes 故宫 and that the history is still ["天安门", "故宫"]. It then puts one search result, 景山公园, into the adapter with `setDatas(..., 2)`, picks it, and checks that the history becomes ["景山公园", "天安门", "故宫"].

That covers less than the test's name promises. "One entry per title" is shown only for a pick from the history list itself. That pick leaves the order alone, so it says nothing about "newest first" for a repeat. The case the name is really about is a search result whose title is already stored. That happens whenever someone searches for a place they picked before, and no test does it. By the name, the app probably drops the old entry and puts the new one in front. I want a check that makes this claim hold or fail.

The second gap is the coordinates. Only the first test asserts `latitude` and `longitude` after a pick, and only for a history row, under a comment warning that the screen's own location request may overwrite them. The history test checks neither the coordinates nor the toast nor the screen's `locationtext` for its picks. The search-result pick checks only the history. The editor later shows those two strings as "lat,lng" and the watermark prints them, so a search-result pick that stored the wrong point would pass every test now.

The third gap is the typed address. In the long test, typing 东城区正义路2号 and pressing `setaddressbt` happens after a GPS refresh. The editor then shows 39.910,116.404, which are the GCJ-02 coordinates AMap makes from the fix. Those would be the same whether or not the typed address touched the stored point. On the standalone screen, a typed address that follows a pick should replace the address and leave the picked latitude and longitude in place. Nothing pins that down.

I keep all of this inside the test class, because the screen's behaviour is what needs describing. Several steps now repeat: empty the search box to show the history, put results into the adapter, click a row's `setaddress`, read both coordinates. So I add small private helpers for them. `pick` takes the list and a position and clicks through `host.click`, as the history test already does. `showHistory` does the "故"-then-empty dance and settles. `showResults` calls `setDatas` with the mode 2 the test already uses for search results and settles. `coordinates` joins the two stored strings with a comma, the way the editor's `locationtext` does.

I do not route the first test's `row.findViewById(R.id.setaddress).performClick()` through `pick`. The comment there explains that the click deliberately does not run the app on, and `host.click` probably settles. Swapping them could change what the first test proves.

In the history test, the first pick keeps its `cyaddress` and history checks. It also gains the toast "设置成功", the coordinates "39.918,116.397" and `locationtext` 故宫. These are the same observations the first test already makes for a history pick, applied to this entry's `LatLonPoint(39.918, 116.397)`. `String.valueOf` of those doubles gives exactly "39.918" and "116.397", matching how the first test reads "39.908" and "116.397".

The 景山公园 search-result pick gains `cyaddress` 景山公园 and coordinates "39.925,116.397", and keeps its history assertion unchanged.

Then comes the new repeat case. The test puts a 故宫 result with the same id and point into the list and picks it. It expects `cyaddress` 故宫 and the history ["故宫", "景山公园", "天安门"]: three entries, not four, with 故宫 moved from the end to the front. Under the present lines this case simply does not run. A regression that appends duplicates would give ["故宫", "景山公园", "天安门", "故宫"]. A regression that dedupes without moving the entry would keep ["景山公园", "天安门", "故宫"]. Either one now fails.

Last comes a history pick after that. The test shows the history again, which should now list 故宫, 景山公园, 天安门 at positions 0 to 2, and picks position 2. It expects `cyaddress` 天安门 and coordinates "39.908,116.397". The history must stay ["故宫", "景山公园", "天安门"]. This matches what the existing 故宫 history pick already shows: a pick from the history list neither duplicates nor reorders.

For the first test I add one line after the history-row pick: the history is still ["天安门"]. It reuses the existing `history()` helper. It is the same guarantee as in the second test, but here the history holds a single entry and the pick happens while the location request may still be pending.

The typed-address case gets its own test, placed after the long one. It starts the screen, settles, and only then stores a one-entry history. That way any placeholder the screen's location request writes on start is already past. The test shows the history, picks 天安门, and checks `cyaddress` and "39.908,116.397". It then types 东城区正义路2号 and presses `setaddressbt`. It expects `cyaddress` and `locationtext` to show the typed text, as the long test does, and the coordinates to still read "39.908,116.397".

I deliberately say nothing about whether a typed address enters the history. No line in the file shows what happens there, and guessing would make the test describe an invented rule.

One risk is timing. The first test's comment warns that the screen's location request may answer late and overwrite coordinates. The new checks read the coordinates right after `host.click`, the same way the existing history test reads `cyaddress`. If the error callback does land between steps, the failure would show exactly that, which is what the tests are there for.

No existing assertion is dropped or loosened. The history test's original checks stay in the same order, and the first test only gains a check.

@@ -64,6 +64,24 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the pick button of the list's row at the position. */
+    private void pick(RecyclerView list, int position) {
+        host.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.setaddress));
+    }
+
+    /** Emptying the search box shows the stored history. */
+    private void showHistory(Activity screen) {
+        ((EditText) screen.findViewById(R.id.sousuoname)).setText("故");
+        ((EditText) screen.findViewById(R.id.sousuoname)).setText("");
+        host.settle();
+    }
+
+    /** Puts search results in the list (AMap's server can't be reached here). */
+    private void showResults(RecyclerView list, PoiItem... items) {
+        ((SelectaddressAdapter) list.getAdapter()).setDatas(new ArrayList<>(List.of(items)), 2);
+        host.settle();
     }
 
     private static void storeHistory(PoiItem... items) {
@@ -100,6 +118,8 @@
         assertEquals("39.908", SharedUtil.getString("latitude"));
         assertEquals("116.397", SharedUtil.getString("longitude"));
         assertEquals("天安门", text(screen, R.id.locationtext));
+        // picking from the history adds no second entry
+        assertEquals(List.of("天安门"), history());
 
         // the search goes to AMap's server, which can't be reached: the screen says so and works on
         ((EditText) screen.findViewById(R.id.sousuoname)).setText("故宫");
@@ -140,6 +160,25 @@
     }
 
     @Test
+    public void aTypedAddressReplacesThePickedOneAndKeepsItsCoordinates() {
+        Activity screen = host.start(new Intent(host.app, LocationActivity.class));
+        host.settle();
+        storeHistory(new PoiItem("B000A60DA1", new LatLonPoint(39.908, 116.397), "天安门", "东长安街"));
+        showHistory(screen);
+        RecyclerView list = screen.findViewById(R.id.rl);
+        pick(list, 0);
+        assertEquals("天安门", SharedUtil.getString("cyaddress"));
+        assertEquals("39.908,116.397", coordinates());
+
+        ((EditText) screen.findViewById(R.id.setaddressedit)).setText("东城区正义路2号");
+        host.click(screen.findViewById(R.id.setaddressbt));
+        assertEquals("东城区正义路2号", SharedUtil.getString("cyaddress"));
+        assertEquals("东城区正义路2号", text(screen, R.id.locationtext));
+        // the typed text only names the place: the picked coordinates stay
+        assertEquals("39.908,116.397", coordinates());
+    }
+
+    @Test
     public void historyKeepsOneEntryPerTitleNewestFirstAndAnEmptyAddressIsRefused() {
         Activity screen = host.start(new Intent(host.app, LocationActivity.class));
         host.settle();
@@ -156,19 +195,31 @@
         storeHistory(new PoiItem("B000A60DA1", new LatLonPoint(39.908, 116.397), "天安门", "东长安街"),
                 new PoiItem("B000A8UIN8", new LatLonPoint(39.918, 116.397), "故宫", "景山前街4号"));
         // emptying the search box shows the history
-        ((EditText) screen.findViewById(R.id.sousuoname)).setText("故");
-        ((EditText) screen.findViewById(R.id.sousuoname)).setText("");
-        host.settle();
+        showHistory(screen);
         RecyclerView list = screen.findViewById(R.id.rl);
-        host.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.setaddress));
+        pick(list, 1);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("故宫", SharedUtil.getString("cyaddress"));
+        assertEquals("39.918,116.397", coordinates());
+        assertEquals("故宫", text(screen, R.id.locationtext));
         assertEquals(List.of("天安门", "故宫"), history());
         // a search result (the test puts it in the list: AMap's server can't be reached here)
-        ((SelectaddressAdapter) list.getAdapter()).setDatas(new ArrayList<>(List.of(
-                new PoiItem("B000A7BGMG", new LatLonPoint(39.925, 116.397), "景山公园", "景山西街44号"))), 2);
-        host.settle();
-        host.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.setaddress));
+        showResults(list, new PoiItem("B000A7BGMG", new LatLonPoint(39.925, 116.397), "景山公园", "景山西街44号"));
+        pick(list, 0);
+        assertEquals("景山公园", SharedUtil.getString("cyaddress"));
+        assertEquals("39.925,116.397", coordinates());
         assertEquals(List.of("景山公园", "天安门", "故宫"), history());
+        // a result whose title is already stored replaces the old entry and goes to the front
+        showResults(list, new PoiItem("B000A8UIN8", new LatLonPoint(39.918, 116.397), "故宫", "景山前街4号"));
+        pick(list, 0);
+        assertEquals("故宫", SharedUtil.getString("cyaddress"));
+        assertEquals(List.of("故宫", "景山公园", "天安门"), history());
+        // picking from the history again neither adds nor moves an entry
+        showHistory(screen);
+        pick(list, 2);
+        assertEquals("天安门", SharedUtil.getString("cyaddress"));
+        assertEquals("39.908,116.397", coordinates());
+        assertEquals(List.of("故宫", "景山公园", "天安门"), history());
     }
 
     private static List<String> history() {
@@ -178,4 +229,9 @@
         }
         return titles;
     }
+
+    /** The stored coordinates as the editor shows them. */
+    private static String coordinates() {
+        return SharedUtil.getString("latitude") + "," + SharedUtil.getString("longitude");
+    }
 }
